The event mapping builder takes the attributes and the browse path only as whole lists. Anyone deriving a variant of an existing mapping with one more attribute, one fewer, or a browse path one level deeper has to assemble the full list by hand. Changing the seeded list in place instead alters the source mapping as well. Let the builder append one browse path element, append one or several attributes without repeating any already listed, and drop an attribute. None of this may affect the source mapping or mappings already built. Existing builder calls must behave as they do now.

The comment at the top says what `toBuilder` is for: it seeds a builder from an existing mapping so that a changed copy can be built. For single values such as the event type id that works well, because one call replaces one value. For the two list values it is awkward. The builder has no notion of an entry in a list, so the smallest change a caller can express is a whole new list.

The second half of the problem is written down above `toBuilder` itself. The new builder holds the same list and action references as the mapping, and mutating them through either object affects both. The first line of the method body confirms it, since `browsePath` and `attributes` are passed on as they are. The shortcut a caller is tempted to take, adding to the list already there, therefore changes the mapping that was supposed to stay as it was.

Take a mapping whose attributes are an `ArrayList` with Message and Severity, and a caller who wants a variant that also reads SourceName. Today, adding SourceName to that list after calling `toBuilder` gives the variant three attributes, but the source mapping has three as well. If the list came from `List.of`, the same step throws `UnsupportedOperationException`. Only a hand-made copy passed back in gives two attributes in the source and three in the variant.

With an additive builder call the same inputs give the wanted result in both cases. The builder copies Message and Severity into a list of its own, appends SourceName and keeps that list. The source mapping still refers to the old list with two entries, and it does not matter whether that list was modifiable. Asking for Severity instead leaves the contents at two entries, since it is already there.

One alternative is to copy both lists inside `toBuilder`. That would protect the source mapping, but it would also change the documented sharing for everyone who uses the method now, and it would still offer no way to work with single entries. It also leaves the builder sharing a list with whatever it has just built. I prefer to leave the sharing alone and let only the new operations move the builder to a fresh list.

Copying on every such call, rather than once per builder, settles the reuse case too. `build` passes `browsePath` and `attributes` straight to the constructor, so after a build the mapping and the builder hold the same list. If the builder remembered that it already owned its list, a later append would reach into the finished mapping. A fresh list each time avoids that without a flag to reset, and these lists are probably short enough for the cost not to matter.

Attributes and browse path elements need different rules for repeats. Naming the same attribute twice asks for the same value twice, so an append skips a name that is already present and keeps its original position. A browse path is a sequence of steps, and the same name can plausibly occur at two levels, as in a path from Machine to Status to Status. Skipping the repeat there would point the mapping at a different node, so path elements are always appended.

I do not want the append to tidy up what a caller handed in as a complete list. If that list already holds Message twice, both entries stay when Severity is appended, because the check only concerns the names being added. Order is kept throughout, since some consumer may rely on the position of an attribute when it reads the values back; that still has to be checked, but preserving order is right either way.

Removal should take out every occurrence, otherwise a list with a repeated name would still read the attribute after it was dropped. An unset list stays null when something is removed from it, which fits the statement above `build` that a value never set stays null. Removing the only entry leaves an empty list and not null, because the caller did set the attributes and has now emptied them.

On the append side an unset list counts as empty, so a builder that starts from nothing can be filled entry by entry. Appending an empty collection to an unset list therefore yields an empty list, which seems a fair reading of an explicit call. A null entry is treated as an ordinary value, as it would be inside a complete list. A null collection fails at the loop, and I see no reason to hide that mistake.

Nothing changes for existing code. The methods that take whole lists, the constructor and the result of `build` keep their behaviour, and the additions are purely new calls on the builder. `NodeDataMapping` hands out a list of these mappings, and `DeviceTypeValidator` calls `isEmpty` on the event type id of each one; neither depends on how the lists were put together.

The comments have to follow. The one above `toBuilder` stays true for direct mutation, but on its own it would suggest that the new calls leak into the source mapping, so it needs the distinction. The one above `build` should promise that later appends and removals do not reach finished mappings. The top comment should mention that the lists can be changed entry by entry. The copying itself belongs in one small private helper, which also turns an unset list into an empty one.

Tests should pin down the isolation first: seed a builder from a mapping with immutable lists, append to both and remove an attribute, then check that the source still has its old contents. A second test should build, append and build again, and compare the two results. Beyond that, I would cover an attribute appended twice, a repeated path element that is kept, removal of a name that occurs twice, removal from an unset list giving null, and removal of the last entry giving an empty list.

@@ -2,7 +2,8 @@
  * Holds the configuration that maps an event type at the inherited browse path to the attributes
  * to read, the alarm or event to create and an optional target device. Instances come from the
  * no-arg constructor with setters, the full constructor or the builder, and toBuilder seeds a
- * builder from an existing mapping so that a changed copy can be built.
+ * builder from an existing mapping so that a changed copy can be built. The builder can also change
+ * its browse path and attributes entry by entry, without touching the lists it was given.
  */
 package com.selvavel.opcua.common.model.mapping;
 
@@ -13,6 +14,9 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -62,8 +66,9 @@
     }
 
     /**
-     * The new builder holds the same list and action references as this mapping, so mutating them
-     * through either object affects both.
+     * The new builder starts with the same list and action references as this mapping, so mutating
+     * those objects directly affects both. The add and remove methods of the builder do not: they
+     * switch the builder to a list of its own and leave this mapping as it is.
      */
     public UaEventMappingBuilder toBuilder() {
         return new UaEventMappingBuilder().browsePath(browsePath).eventTypeId(eventTypeId).attributes(attributes)
@@ -90,6 +95,18 @@
             return this;
         }
 
+        /**
+         * Appends one element to the end of the browse path, starting a new path when none is set.
+         * The list set before is left alone. An element may repeat, since the same name can occur
+         * at several levels.
+         */
+        public UaEventMappingBuilder addBrowsePathElement(String element) {
+            List<String> extended = copyOf(browsePath);
+            extended.add(element);
+            this.browsePath = extended;
+            return this;
+        }
+
         public UaEventMappingBuilder eventTypeId(String eventTypeId) {
             this.eventTypeId = eventTypeId;
             return this;
@@ -97,6 +114,43 @@
 
         public UaEventMappingBuilder attributes(List<String> attributes) {
             this.attributes = attributes;
+            return this;
+        }
+
+        /**
+         * Appends one attribute, starting a new list when none is set. An attribute that is already
+         * listed keeps its place and is not added again.
+         */
+        public UaEventMappingBuilder addAttribute(String attribute) {
+            return addAttributes(Collections.singletonList(attribute));
+        }
+
+        /**
+         * Appends the given attributes in iteration order, each under the same rule as in
+         * addAttribute. The list set before is left alone, and repeats it already holds are kept.
+         */
+        public UaEventMappingBuilder addAttributes(Collection<String> additions) {
+            List<String> extended = copyOf(attributes);
+            for (String attribute : additions) {
+                if (!extended.contains(attribute)) {
+                    extended.add(attribute);
+                }
+            }
+            this.attributes = extended;
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the attribute without touching the list set before. Attributes
+         * that were never set stay null, while removing the last one leaves an empty list.
+         */
+        public UaEventMappingBuilder removeAttribute(String attribute) {
+            if (attributes == null) {
+                return this;
+            }
+            List<String> reduced = copyOf(attributes);
+            reduced.removeAll(Collections.singletonList(attribute));
+            this.attributes = reduced;
             return this;
         }
 
@@ -117,7 +171,8 @@
 
         /**
          * Each call creates a new mapping from the current builder values, and any value never set
-         * stays null.
+         * stays null. Later calls of the add and remove methods do not reach mappings that were
+         * already built.
          */
         public UaEventMapping build() {
             return new UaEventMapping(browsePath, eventTypeId, attributes, alarmCreation, eventCreation, targetDeviceId);
@@ -129,5 +184,13 @@
                     + ", attributes=" + attributes + ", alarmCreation=" + alarmCreation + ", eventCreation="
                     + eventCreation + ", targetDeviceId=" + targetDeviceId + ")";
         }
+
+        /**
+         * The result is always a new modifiable list, because the given one may be immutable or
+         * shared with a mapping. A list that was never set gives an empty one.
+         */
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? new ArrayList<>() : new ArrayList<>(values);
+        }
     }
 }
